Long message titles in the message list are cut at a fixed 50 pixels short of the list width, and that guess has nothing to do with the space the row really leaves for text. Each row spends room on its border, its envelope icon and the gap after the icon, and the list's own insets narrow the row too. Depending on those sizes, a title either loses characters it had room for or runs past the right edge, where it is cut off with no ellipsis. Titles should be shortened to exactly the width left for text in the row.

The renderer gives each message two lines of HTML. The first line is the sender and date, and the second is the title. Before it builds that text, it shortens the title when the title is too wide. It takes `list.getWidth() - 50` as the limit, measures the title with the plain font, and if the title is wider it passes it through `SwingUtilities2.clipStringIfNecessary`, which adds the trailing ellipsis. Only after that does it set the 7/5 empty border, the icon-text gap of 10 and the envelope icon.

The 50 is a blind stand-in for everything in the row that is not text. The real amount is the left and right border (5 + 5), the icon width, the icon-text gap (10), and probably the list's own left and right insets, since a vertical JList lays its cells out inside those insets. The icon comes from an image file, so its width is not fixed by this code. Any icon other than exactly 30 pixels wide, with no list insets, makes the constant wrong. The error also goes both ways. JLabel does not elide HTML text, so when the clip width is too generous the excess is simply cropped at the cell edge, with no ellipsis to tell the user the title goes on.

Two examples make this concrete. In a 350-pixel list with no insets and a 16-pixel icon, the text actually has 350 − 10 − 16 − 10 = 314 pixels, but the current code clips at 300, so titles lose 14 pixels of characters they had room for. With a 48-pixel icon the room is 350 − 10 − 48 − 10 = 282 pixels, but a 295-pixel title is left whole because 295 is not above 300. Its last 13 pixels then vanish under the cell edge with no ellipsis. In the new version the limits are 314 and 282. The first title is kept whole, and the second is clipped with an ellipsis that fits.

The fix is to compute the width from the same properties the label uses when it lays itself out. That means the border, gap and icon must already hold this cell's values when the width is computed. So I set them first in `getListCellRendererComponent`, before the title is measured, and then read them back. Their values stay the same: the same border, the same gap of 10, and the same choice between `cartaresposta.png` and `carta.png` based on `isConfirmarLeitura()`. Only the order changes.

I put the arithmetic in a small private method. It takes the list, subtracts the list's left and right insets and this label's left and right insets, and then subtracts the icon width plus `getIconTextGap()` when an icon is present. Reading `getInsets()` instead of repeating 5 + 5 means the value follows the border actually set, and a later change to the border cannot get out of step. Reading the icon's own `getIconWidth()` takes care of the two envelope images being different sizes. The icon can be null, for example if the image fails to load. In that case only the border and list insets are taken off, which matches how JLabel lays out text with no icon.

I thought about simply replacing 50 with a better constant. That would again guess the icon size and ignore list insets, and it would break quietly the next time someone changes the image or the border. I also thought about clipping the sender line, but the complaint is about the title, and the sender line is not measured today. Changing it would alter what users see for reasons unrelated to this problem.

One case I keep as it is: the list has not been laid out yet and its width is 0. Today the limit is then −50, and `clipStringIfNecessary` reduces any title to the bare ellipsis. The new value is also negative in that case, so the result is the same. I keep it on purpose. Renders done before layout probably feed the list's preferred width. Letting full titles through there could make the list wider than its viewport and bring in horizontal scrolling that does not happen today.

Nothing else about the output changes. The font, the HTML text layout, the escaping through `StringUtil.tratarEntidadesHTML`, the opacity and the colour logic all stay as they are. The caller, which installs a fresh `RenderMensagens` on the message list, needs no change. The only visible difference is where the ellipsis lands on long titles. The new code uses `Insets` and `Icon`, so both imports are added. The file header says the title is "clipped to fit the list width", and the inline comment gives the 350 → 300 example. Both become false, so the header is reworded and the inline comment is replaced with one explaining why border, gap and icon are now set first.

A test should build the renderer, set a list to a known width and known insets, and render a message whose title is just under and just over the computed room. For the first, the title should come back unclipped. For the second, it should end in an ellipsis and measure no wider than the room. A message with read confirmation should also be checked, so the other icon's width is used, and a zero-width list should still give the bare ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders each ObjetoMensagem in a JList as a two-line HTML label. The first line shows the sender
- * and date, and the second shows the title, clipped to fit the list width. The icon is an
- * envelope, with a different image when the message asks for read confirmation. The text colour
+ * and date, and the second shows the title, clipped to the width the cell leaves for text beside
+ * the icon. The icon is an envelope, with a different image when the message asks for read
+ * confirmation. The text colour
  * follows the message type code unless the row is selected, and paint adds a thin grey separator
  * under each row. One label instance is returned for every cell, which is why message cells reset
  * font, border, icon, text and colours on every call.
@@ -19,8 +20,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -47,14 +50,6 @@
         Font novaFonte = getFont().deriveFont(Font.PLAIN);
         setFont(novaFonte);
         ObjetoMensagem obj = (ObjetoMensagem) value;
-        String titulo = obj.getTitulo();
-        // The title may use the list width minus 50 pixels. For example, in a 350-pixel list it is
-        // clipped to 300.
-        int listWidth = (list.getWidth() - 50);
-        
-        if (SwingUtilities.computeStringWidth(SwingUtilities2.getFontMetrics(this, novaFonte), titulo) > listWidth) {
-        	titulo = SwingUtilities2.clipStringIfNecessary(this, SwingUtilities2.getFontMetrics(this, novaFonte), titulo, listWidth);
-        }
         
 		setBorder(BorderFactory.createEmptyBorder(7, 5, 7, 5));
         setIconTextGap(10);
@@ -63,6 +58,15 @@
         	setIcon(ImagemUtils.carregaImagemEvtevex("cartaresposta.png"));
         } else {
         	setIcon(ImagemUtils.carregaImagemEvtevex("carta.png"));
+        }
+        
+        // Border, gap and icon are set above first because the room left for the title depends on
+        // them.
+        String titulo = obj.getTitulo();
+        int larguraTexto = calcularLarguraTexto(list);
+        
+        if (SwingUtilities.computeStringWidth(SwingUtilities2.getFontMetrics(this, novaFonte), titulo) > larguraTexto) {
+        	titulo = SwingUtilities2.clipStringIfNecessary(this, SwingUtilities2.getFontMetrics(this, novaFonte), titulo, larguraTexto);
         }
         
         setText("<html>De: " + StringUtil.tratarEntidadesHTML(obj.getUsuarioOrigem(), false, true) + " em " + Funcoes.formataData("dd/MM/yyyy HH:mm", obj.getData()) + "<br>" + StringUtil.tratarEntidadesHTML(titulo, false, true) + "</html>");
@@ -91,6 +95,25 @@
 	}
 	
 	
+	/*
+	 * Width left for the text of a cell: the list width without the list insets, the cell border,
+	 * the icon and the gap between icon and text. It must be called after the border, gap and icon
+	 * of the current cell are set. Before the list is laid out the result is negative.
+	 */
+	private int calcularLarguraTexto(JList list) {
+		Insets insetsLista = list.getInsets();
+		Insets insetsCelula = getInsets();
+		int largura = list.getWidth() - insetsLista.left - insetsLista.right - insetsCelula.left - insetsCelula.right;
+		Icon icone = getIcon();
+
+		if (icone != null) {
+			largura -= icone.getIconWidth() + getIconTextGap();
+		}
+
+		return largura;
+	}
+	
+	
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
